Actions queued from the overlay can go missing or arrive twice when the app collects the queue at the same moment. Queuing an action and taking the queue each read the stored array and then write it back, and nothing stops the two from interleaving, nor two queuing calls from overwriting each other. Whichever threads these calls arrive on, each queued action should be handed over exactly once, in the order it was queued. The stored format, the returned text and the handling of an unreadable queue must stay as they are today.

The action queue is a JSON array kept as one string under the "actions" key. queueAction reads that string, parses it, appends an object and stores the whole array again. takeActions reads the same string, stores "[]" and returns what it read. Each is a read followed by a separate write, and each write replaces the entire value without checking whether it has changed since the read. That is safe only as long as the two never overlap.

I don't think that can be assumed. The overlay calls queueAction when the user answers a reminder, which probably happens on the main thread, while takeActions is probably reached from the app's script side on another thread. The exact thread of that second call still has to be checked, but nothing in either function asks for a particular one, so the queue should hold up by itself. The use of apply does not help: it makes each write visible in memory at once, yet says nothing about the gap between a read and the write that depends on it.

Take a stored queue holding one action, A, with B being queued while the app collects. Under the present lines takeActions can read [A], then queueAction stores [A, B], then takeActions stores "[]". The caller gets [A] and B is gone for good. In the opposite interleaving queueAction reads [A], takeActions returns [A] and resets the entry, and queueAction then stores [A, B]; the next collection returns A a second time. Two overlapping queueAction calls starting from "[]" can likewise both read the empty array, and only the later write survives.

With both read-and-write pairs under one shared lock, only two outcomes remain for that first example. Either the collection goes first, returns [A] and leaves [B] stored for next time, or queueAction goes first and the collection returns [A, B] and leaves "[]". Two concurrent queueAction calls on an empty queue always end with two entries. A call that meets no other behaves just as before, with the same text stored and returned.

I considered marking the two functions as synchronized on the object itself. That would work, but the object is public and holds plenty of unrelated state, so any other code that happened to lock on it would hold up the queue too. A private lock that guards only this one entry is as short and says what it protects. Switching from apply to commit would not fix anything, because the gap between reading and writing would still be there, and it would make the caller wait for the disk.

The JSON object for the new action depends only on the arguments, so I build it before taking the lock. What stays inside is the part that has to be indivisible: reading the stored text, parsing it, appending and storing. The write can stay an apply, since the next holder of the lock reads the value from memory. The lock is therefore held briefly, which matters if one side is indeed the main thread.

The edge cases keep their current results. A missing queue still parses as "[]", text that does not parse still makes queueAction start a fresh array, and focusId is still written only when it is non-empty. takeActions still returns the raw string without parsing it, even if that string is damaged. The lock works within one process only; if the overlay ever ran in a process of its own, this would not be enough, but then in-memory preferences would not be shared either. The comment at the top describes how the queue grows and is reset, so it should also mention that the two take turns.

A test should start several threads that queue actions with distinct task ids while another thread keeps collecting, then collect once more at the end and check that every id turns up exactly once. Ids queued by the same thread should also come back in order. A plain sequential case is worth having beside it: queue two actions, collect them both, and get "[]" from the next collection.

@@ -3,7 +3,8 @@
  * value and a fixed fallback whenever a key is absent. Skin ids are turned into drawable resource
  * names at lookup time, and each failed lookup falls back one step (frame to still, still to the
  * default pet). Queued actions form a JSON array that queueAction grows and takeActions hands over
- * and resets. Every write uses apply, so it is visible in memory at once and reaches disk in the
+ * and resets; the two take turns, so overlapping calls neither drop an action nor hand one over
+ * twice. Every write uses apply, so it is visible in memory at once and reaches disk in the
  * background.
  */
 package expo.modules.petnative
@@ -34,6 +35,9 @@
   private fun prefs(context: Context): SharedPreferences =
     context.getSharedPreferences("pridelix_pet", Context.MODE_PRIVATE)
 
+  /** Held from reading the "actions" entry until the value based on that read is stored. */
+  private val actionsLock = Any()
+
   // ── skin ──────────────────────────────────────────────────────────────────────────────────
 
   fun skinId(context: Context): String = prefs(context).getString("skinId", "hermes") ?: "hermes"
@@ -104,31 +108,37 @@
 
   // ── queued actions ────────────────────────────────────────────────────────────────────────
 
-  /** Appends an action to the stored queue; an unreadable queue starts over empty. */
+  /**
+   * Appends an action to the stored queue; an unreadable queue starts over empty. Safe to call from
+   * any thread.
+   */
   fun queueAction(context: Context, action: String, taskId: String, focusId: String? = null) {
-    // A missing queue parses as "[]". Stored text that fails to parse lands in the catch block, so
-    // the new action starts a fresh array.
-    val existing = try {
-      JSONArray(prefs(context).getString("actions", "[]"))
-    } catch (e: Exception) {
-      JSONArray()
-    }
-    existing.put(
-      JSONObject().put("action", action).put("taskId", taskId).apply {
-        // focusId is only written when it is non-empty, so readers must treat it as optional.
-        if (!focusId.isNullOrEmpty()) put("focusId", focusId)
+    val entry = JSONObject().put("action", action).put("taskId", taskId).apply {
+      // focusId is only written when it is non-empty, so readers must treat it as optional.
+      if (!focusId.isNullOrEmpty()) put("focusId", focusId)
+    }
+    synchronized(actionsLock) {
+      // A missing queue parses as "[]". Stored text that fails to parse lands in the catch block,
+      // so the new action starts a fresh array.
+      val existing = try {
+        JSONArray(prefs(context).getString("actions", "[]"))
+      } catch (e: Exception) {
+        JSONArray()
       }
-    )
-    prefs(context).edit().putString("actions", existing.toString()).apply()
-  }
-
-  /** Returns the queued actions and clears the queue. */
+      existing.put(entry)
+      prefs(context).edit().putString("actions", existing.toString()).apply()
+    }
+  }
+
+  /** Returns the queued actions and clears the queue. Safe to call from any thread. */
   fun takeActions(context: Context): String {
-    // The raw string is returned without being parsed. Resetting the entry to "[]" means the next
-    // queueAction starts from an empty array.
-    val json = prefs(context).getString("actions", "[]") ?: "[]"
-    prefs(context).edit().putString("actions", "[]").apply()
-    return json
+    synchronized(actionsLock) {
+      // The raw string is returned without being parsed. Resetting the entry to "[]" means the next
+      // queueAction starts from an empty array.
+      val json = prefs(context).getString("actions", "[]") ?: "[]"
+      prefs(context).edit().putString("actions", "[]").apply()
+      return json
+    }
   }
 
   // ── overlay position, in pixels ───────────────────────────────────────────────────────────
